Renaming a group today means writing whatever text arrives straight into the custom name. A blank or whitespace-only entry is stored and shown as an empty label, because only null falls back to the provider name. A name identical to the provider's is kept as a copy, so a later provider rename stays hidden behind it. There is also no direct way to ask whether a group has really been renamed, or to undo a rename.

Wanted: a rename operation that tidies input and stores only genuine renames, a check for "renamed", and a reset.

The group keeps two names: `originalName`, which comes from the provider, and `customName`, which the user may set. `getCustomName` returns `customName` whenever it is not null and falls back to `originalName` only on null. The inline comment says so directly: only null triggers the fallback. `setCustomName` stores its argument as given. Any rename therefore goes in verbatim, spaces, empty strings and all.

That causes two concrete problems. Suppose `originalName` is "News" and the user submits "   ". `setCustomName` stores "   ", and `getCustomName` returns "   ", so the group shows a blank label. Callers that do `customName ?: originalName` or `getCustomName() != null ? ... : getOriginalName()` also pick the blank, because it is not null. Now suppose the user types "News", the same as the provider name. A copy is stored. If the provider later changes the category to another name, the stale copy keeps masking it. Nothing in the entity distinguishes a real rename from these accidental ones.

I don't want to change `setCustomName` itself. The DAO and loaders probably use it, or the public field, to restore stored values, and those must round-trip exactly. Tightening the setter would silently change what gets persisted and reloaded. So the normalising behaviour goes into a separate operation meant for user-driven renames, `rename(String)`. The plain setter stays the raw accessor, consistent with the other setters here apart from `setAccentColor`.

`rename` trims its input. It treats null, a blank string, or text equal to the trimmed `originalName` as clearing the custom name, and otherwise stores the trimmed text. It returns whether the stored value actually changed, so a caller can skip a database write when nothing happened. With `originalName` "News" and `customName` null, `rename("  Sports  ")` stores "Sports", returns true, and `getCustomName` gives "Sports". A following `rename("News")` sets `customName` back to null, returns true, and `getCustomName` gives "News" again. Calling `rename("   ")` on a group whose `customName` is already null returns false and leaves everything untouched.

`hasCustomName` answers whether the group is genuinely renamed. It is true only when `customName` is non-null, not blank after trimming, and different from `originalName`. I keep it defensive instead of relying on `rename` having been used, because `customName` is a public field and may be loaded with anything. A group whose `customName` holds "News" next to an `originalName` of "News" reports false. `resetCustomName` simply nulls the field, which is the explicit undo a settings screen would want. It is also clearer than passing null to the setter.

Edge cases: `originalName` can be null, for instance on a freshly constructed group, so the comparison in `rename` guards that and only compares when it is present. I compare against the trimmed provider name, because provider category names often carry stray whitespace. A user typing the visible name should not create a copy just because the provider padded it. `isCustom` is a different concept: it marks user-created groups such as the ones built in the cloud sync path. I leave it alone; `rename` does not touch it.

Beyond the new methods, the comments need updating. The file header lists the null-guarding accessors and should mention the rename behaviour. `customName` gets a short field comment saying that null means "show the provider name", and that `rename` and `resetCustomName` keep blanks and copies out. The existing comment in `getCustomName` stays true, since that method is unchanged. Existing callers keep compiling and see identical results, because no existing member changes.

A unit test should cover several cases. Trimming on store. Blank and null input clearing the name. Input equal to the provider name, with and without padding, clearing it. The boolean result being false on a no-op. `hasCustomName` being false for a raw copy set through the field. Another case: `originalName` null with a non-blank rename, which must store the trimmed text without throwing.

@@ -2,7 +2,8 @@
  * Holds one content group of a playlist: provider category id, original and custom names, custom
  * and visible flags, type, owner, order and accent color. Two accessors guard against null.
  * getAccentColor and setAccentColor keep the color non-null, and getCustomName falls back to
- * originalName.
+ * originalName. rename trims a user-supplied name and clears the custom name when it is blank or
+ * matches originalName, so hasCustomName only reports genuine renames.
  */
 package com.albevo.wave_iptv.entity;
 
@@ -16,6 +17,10 @@
     public long playlistId;
     public String categoryId;
     public String originalName;
+    /**
+     * Null when the group shows its provider name; rename and resetCustomName keep it null rather
+     * than storing a blank value or a copy of originalName.
+     */
     public String customName;
     public boolean isCustom;
     public boolean isVisible;
@@ -48,6 +53,13 @@
         // Only null triggers the fallback; for example, customName null with originalName "News"
         // gives "News".
         return customName != null ? customName : originalName;
+    }
+
+    /**
+     * True only when the user gave the group a non-blank name that differs from originalName.
+     */
+    public boolean hasCustomName() {
+        return customName != null && !customName.trim().isEmpty() && !customName.equals(originalName);
     }
 
     public long getId() {
@@ -98,6 +110,27 @@
         this.customName = customName;
     }
 
+    /**
+     * Renames the group for display. The name is trimmed; a null or blank name, or one equal to
+     * the trimmed originalName, clears the custom name so the group falls back to its provider name.
+     *
+     * @return true if the stored custom name changed
+     */
+    public boolean rename(String newName) {
+        String trimmed = newName != null ? newName.trim() : "";
+        boolean sameAsOriginal = originalName != null && trimmed.equals(originalName.trim());
+        String next = trimmed.isEmpty() || sameAsOriginal ? null : trimmed;
+        if (next == null ? customName == null : next.equals(customName)) {
+            return false;
+        }
+        this.customName = next;
+        return true;
+    }
+
+    public void resetCustomName() {
+        this.customName = null;
+    }
+
     public void setId(long id) {
         this.id = id;
     }
